When a booking fails while the cancel confirmation is open, the dialog stays up. Confirming it then still sends a cancel for a booking that has already failed. The open dialog should close on failure, and a late confirmation should lead to the give-up and restart choices instead.

The panel learns of a failed booking in two ways. On add, it checks whether the order's substatus is 7005. After that, it listens for the booking_fail event. In both cases it only swaps the items shown. The cancel confirmation has its own id, sDialogIDCancel, and is closed in only two cases: when one of its buttons is pressed, or when the panel is removed. So if booking_fail arrives while that dialog is showing, the user can still press the button that sends action 1. doOperationByDialogAction then publishes action_cancel_order without checking anything. That asks to cancel a booking that has already failed, while the panel behind the dialog already offers give-up and restart.

I want to handle this at both ends. The booking_fail listener should dismiss the cancel dialog before it shows the failure items. onRemove already calls dismissDialog(sDialogIDCancel) without knowing whether the dialog is open, so calling it there should be safe when no dialog is showing. That covers the event path. A confirmation can still slip through, though, if the order's substatus changes to 7005 without the event reaching the panel first. So before action 1 publishes the cancel, I re-read the order with CarOrderHelper.getOrder(). If its substatus is 7005, I show the failure items and return instead of publishing. I could call doGiveUpOrder directly there, but that would pick the give-up path for the user when restart is also a valid choice. Showing both items matches what init does for the same state.

If there is no current order, the cancel is still published, exactly as it is today. Other action values still do nothing. dialogTrackEvent keeps running with the same action after the dialog is dismissed, so tracking does not change. The comment on doOperationByDialogAction needs rewording to mention the new exception.

Two examples. First, the dialog is open, booking_fail fires, and the user presses the cancel button. Today that publishes action_cancel_order. With the change, the dialog is already gone, so nothing is published. Second, booking_fail never fired, the order has substatus 7005, and action 1 comes in. Today the cancel is published. With the change, GIVE_UP_ORDER and RESTART_ORDER are shown and nothing is published. With substatus 4001 or no order at all, the cancel is published in both versions. A test should cover each of these cases.

@@ -45,6 +45,9 @@
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
             if (TextUtils.equals(key, "booking_fail")) {
+                // A cancel confirmation opened before the failure no longer applies, so it is
+                // closed before the give-up and restart items replace the cancel item.
+                dismissDialog(sDialogIDCancel);
                 showItems(obtainBookingFailItems());
             }
         }
@@ -182,8 +185,15 @@
 
     private void doOperationByDialogAction(int action) {
         // Only action 1 cancels the order by publishing action_cancel_order; any other action just
-        // leaves the dialog closed.
+        // leaves the dialog closed. If the booking has failed (substatus 7005) by the time the
+        // cancel is confirmed, nothing is published and the give-up and restart items are shown.
         if (action == 1) {
+            CarOrder order = CarOrderHelper.getOrder();
+            if (order != null
+                    && order.substatus == 7005) {
+                showItems(obtainBookingFailItems());
+                return;
+            }
             doPublish("action_cancel_order");
         }
     }
